The grid view can only draw tables with exactly four columns, weighted 55/15/15/15, or five equal columns. Screens that need three columns, six columns or a different width split cannot use it. Passing a row that does not match one of the two types either crashes or leaves cells out. We want a way to pass any column count together with the relative column widths, and optionally per-column body text colours. The existing four/five-column `setDatas` must keep working exactly as it does now, including its colour rules and exceptions. The new entry point is `setDatasWithWeights`.

Today the table's shape is set by `ColumnType`, which has two constants. In `generateLineViewFor`, a chain of comparisons against `COLUMN_FOUR` and `COLUMN_FIVE` picks a local `columnWeightArray` and a `columnCount` of 4 or 5. The body text colour is chosen the same way, by branching on `columnCount` into `four_colume_text_color` or `five_colume_text_color`. There is a fallback to `contentTextColor` that can never be reached. Nothing in the class can draw any other column count, even though none of the drawing work is specific to four or five.

The vertical separators are the part most tied to those two counts. The cells are added first, and the lines are then inserted at the fixed indexes 1, 3 and 5, plus 7 when `columnCount == 5`. The comment there explains that the order of inserts matters because each insert shifts later children. That trick only works for counts someone has worked out by hand. For three columns, inserting at 5 would land after the last cell, and for six two lines would be missing. Adding a column count therefore means rethinking how the lines are placed, not just adding another enum constant.

My approach is to have the row builder depend only on two arrays: the weights and the body text colours. The column count becomes the length of the weights array. Two new fields, `columnWeightArray` and `columnTextColorArray`, hold whatever the last rebuild used. `generateLineViewFor` then reads `columnWeightArray.length` and indexes `columnTextColorArray` directly. Its local `columnWeightArray` goes away, and so does the colour branch. The existing `textParams.weight = columnWeightArray[index]` line now refers to the field without any change.

For the separators, I add a line before every cell except the first, inside the same loop that creates the cells. With n cells this gives n-1 lines in the order cell, line, cell and so on. This is the same child order that the index insertion produced for four and five columns, and it needs no index arithmetic. The long comment about insertion order and the `addView(..., 1/3/5/7)` block are removed, since they would otherwise describe code that no longer exists.

I considered adding more `ColumnType` constants instead. That still ties each shape to a hard-coded weight table in this class, and every new screen would need a change here. I also considered overloading `setDatas` with a `float[]` third parameter. The problem is a call like `setDatas(list, null, map)`, which would become ambiguous between `ColumnType` and `float[]` and stop compiling for anyone passing a null type. A distinct name, `setDatasWithWeights`, avoids that, so the new method gets its own name.

The existing `setDatas` is rewritten to map its enum to the matching pair of arrays. It still assigns `this.columnType` first, so the comment about the type staying changed after an exception remains true. `COLUMN_FOUR` maps to `FOUR_COLUMN_WEIGHT` and `four_colume_text_color`, and `COLUMN_FIVE` to the five-column pair. These are references to the same arrays, so colours written by an earlier call still persist per instance, as they do now.

Colour validation is moved into a helper shared by both entry points. It throws the same `IllegalArgumentException("文字颜色必须跟列数相同")` when the map size differs from the column count. It keeps the exact loop that unboxes `textColorMap.get(index)`, writing each colour in place as it goes. So a map with a missing key still throws `NullPointerException`, with the earlier indexes already overwritten, as today. For a null `columnType` with a non-null map, the old code fell through to the same `IllegalArgumentException`, and I keep that with an explicit check. For a null type with a null map, the weights stay null. A non-empty list then fails with a `NullPointerException` while building the first row, as it does today when it reads `columnWeightArray[index]`. An empty list draws just the single closing line in both versions.

The new method validates its weights. A null or empty array has no meaningful table, so it throws an `IllegalArgumentException`. I also reject any weight that is not greater than zero, which catches zero, negative and NaN values in one `!(w > 0)` test. With a zero-width layout, a zero weight would make a column silently vanish, and a negative one is simply invalid. The weights are cloned before they are stored, so the caller changing its array later cannot change a table that is already drawn.

Custom-width tables need their own body colour storage. I keep it in a `custom_colume_text_color` array. When the requested column count differs from that array's length, it is recreated and filled with `contentTextColor`, which finally gives that field the role its unreachable fallback hinted at. When the count is unchanged, earlier colours last, matching how the four- and five-column colours behave. I do not touch `columnType` in the new method, because it only records what the enum-based call was given.

The shared tail of both calls goes into a private `rebuild`. It stores the two arrays, turns a null list into an empty one, copies rows into `mDatas`, calls `removeAllViews()` and then `generateFiveColumeView()`. That method's comment about 2n+1 children is still accurate, because it only deals with horizontal lines and rows. Row arrays shorter than the column count still throw `ArrayIndexOutOfBoundsException`, which the `mDatas` comment already documents in terms of the current column count.

Here is a concrete example with `setDatasWithWeights` called with weights {2, 1, 1} and one row {"Pen", "3", "2"}. Under the present code there is no way to ask for this. Forcing it through `COLUMN_FOUR` reads `stringArray[3]` and throws. Under the new code the row layout gets five children: "Pen", a line, "3", a line, "2". The cells share the width left after margins and lines in the ratio 2:1:1, that is 50%, 25% and 25%. The whole view has three children: a line, the row, and the closing line.

A second example checks the existing path. `setDatas` with `COLUMN_FOUR`, no colour map and rows {"A","B","C","D"} and {"a","b","c","d"} still yields five children in the view. Each row holds A | B | C | D as seven children, and the body row uses `four_colume_text_color`. With `COLUMN_FIVE` and a five-entry map, the colours are written into `five_colume_text_color` and used for the body, as before.

Several comments have to be corrected because they become false. These are the file header describing only four or five columns, the Chinese class note saying there are two kinds of column, and the enum note saying `generateLineViewFor` compares the constant. The `setDatas` Javadoc about null and non-null maps stays accurate as written.

A test should check several things. For weights of length n, each row has 2n-1 children, with separators at the odd positions. For four and five columns, child counts and order must be unchanged. Colours must persist across two `setDatas` calls. The custom colours must reset when the column count changes. Finally, it should check that an empty weights array, a zero weight, a colour map of the wrong size and a map missing a key throw the documented exceptions.

@@ -1,10 +1,12 @@
 /*
- * Draws a bordered text table with either four or five columns. setDatas records the column type,
- * optionally replaces the body's per-column text colors, copies the row list and rebuilds every
- * child view. The table is a vertical stack that alternates 1px horizontal lines with row layouts,
- * starting and ending with a line. Each row is a horizontal layout of centered TextViews separated
- * by 1px vertical lines, with the first row styled as a header and the rest as body rows. Column
- * widths come from fixed weights: 55/15/15/15 for four columns and equal shares for five.
+ * Draws a bordered text table. setDatas picks one of two fixed layouts, four or five columns, and
+ * setDatasWithWeights takes any column count with caller-supplied weights. Either call optionally
+ * replaces the body's per-column text colors, copies the row list and rebuilds every child view.
+ * The table is a vertical stack that alternates 1px horizontal lines with row layouts, starting and
+ * ending with a line. Each row is a horizontal layout of centered TextViews separated by 1px
+ * vertical lines, with the first row styled as a header and the rest as body rows. Column widths
+ * come from the weights: 55/15/15/15 for four columns, equal shares for five, and the given values
+ * for setDatasWithWeights.
  */
 package cn.velvara.activity.officesupplyapply;
 
@@ -22,7 +24,7 @@
 import java.util.HashMap;
 
 /**
- * 两种列，一种为四列，一种为五列
+ * 两种固定列，一种为四列，一种为五列；也可以按列宽比例自定义任意列数
  */
 
 public class CustomGridView extends LinearLayout {
@@ -79,6 +81,20 @@
     private ColumnType columnType = ColumnType.COLUMN_FOUR;
 
     /**
+     * Weights and body text colors used by the next rebuild. Their length is the column count.
+     * setDatas points them at the four or five column arrays, setDatasWithWeights at a copy of the
+     * caller's weights and the custom colors.
+     */
+    private float[] columnWeightArray = FOUR_COLUMN_WEIGHT;
+    private int[] columnTextColorArray = four_colume_text_color;
+
+    /**
+     * Body text colors for tables set up with caller-supplied weights. They are reset to
+     * contentTextColor whenever the column count changes, and otherwise last like the others.
+     */
+    private int custom_colume_text_color[] = new int[0];
+
+    /**
      * Each array is one row and must hold at least as many strings as the current column count, or
      * building the row throws ArrayIndexOutOfBoundsException.
      */
@@ -86,8 +102,8 @@
 
 
     /**
-     * The count passed in is not stored; generateLineViewFor picks 4 or 5 by comparing the
-     * constant itself.
+     * The count passed in is not stored; setDatas maps each constant to its own weight and text
+     * color arrays, whose length gives the column count.
      */
     public enum ColumnType{
         COLUMN_FOUR(4),
@@ -134,25 +150,89 @@
 
         this.columnType = columnType;
 
+        float[] weightArray = null;
+        int[] textColorArray = null;
+
+        if( this.columnType == ColumnType.COLUMN_FOUR ){
+            weightArray = FOUR_COLUMN_WEIGHT;
+            textColorArray = four_colume_text_color;
+        }else if( this.columnType == ColumnType.COLUMN_FIVE ){
+            weightArray = FIVE_COLUMN_WEIGHT;
+            textColorArray = five_colume_text_color;
+        }
+
         if( textColorMap != null ){
-            int sizeColor = textColorMap.size();
-
-            if( this.columnType == ColumnType.COLUMN_FOUR && sizeColor == 4 ){
-                //四列时才设置
-                for(int index=0; index<sizeColor; index++){
-                    int color = textColorMap.get(index);
-                    four_colume_text_color[index] = color;
-                }
-            }else if( this.columnType == ColumnType.COLUMN_FIVE && sizeColor == 5 ){
-
-                for(int index=0; index<sizeColor; index++){
-                    int color = textColorMap.get(index);
-                    five_colume_text_color[index] = color;
-                }
-            }else {
+            if( textColorArray == null ){
                 throw new IllegalArgumentException("文字颜色必须跟列数相同");
             }
-        }
+            applyTextColors(textColorArray, textColorMap);
+        }
+
+        rebuild(datas, weightArray, textColorArray);
+
+    }
+
+
+    /**
+     * Draws a table with any number of columns. The column count is the length of columnWeights,
+     * and each weight is that column's relative share of the row width, so {2, 1, 1} gives 50%,
+     * 25% and 25%. Every weight must be greater than 0. The color map follows the same rules as in
+     * setDatas, one entry per column keyed 0 to n-1. The weights are copied, so later changes to
+     * the caller's array do not affect the drawn table.
+     */
+    public void setDatasWithWeights( ArrayList<String[]> datas, float[] columnWeights, HashMap<Integer, Integer> textColorMap ){
+
+        if( columnWeights == null || columnWeights.length == 0 ){
+            throw new IllegalArgumentException("列宽比例不能为空");
+        }
+
+        for(int index=0; index<columnWeights.length; index++){
+            if( !(columnWeights[index] > 0) ){
+                throw new IllegalArgumentException("列宽比例必须大于0");
+            }
+        }
+
+        if( custom_colume_text_color.length != columnWeights.length ){
+            //列数变化时重置颜色
+            custom_colume_text_color = new int[columnWeights.length];
+            for(int index=0; index<columnWeights.length; index++){
+                custom_colume_text_color[index] = contentTextColor;
+            }
+        }
+
+        if( textColorMap != null ){
+            applyTextColors(custom_colume_text_color, textColorMap);
+        }
+
+        rebuild(datas, columnWeights.clone(), custom_colume_text_color);
+
+    }
+
+
+    /**
+     * Writes the map's colors into the array in key order. The map must hold exactly one entry per
+     * column; a missing key unboxes null and throws NullPointerException after the earlier keys are
+     * already written.
+     */
+    private void applyTextColors( int[] textColorArray, HashMap<Integer, Integer> textColorMap ){
+
+        int sizeColor = textColorMap.size();
+
+        if( sizeColor != textColorArray.length ){
+            throw new IllegalArgumentException("文字颜色必须跟列数相同");
+        }
+
+        for(int index=0; index<sizeColor; index++){
+            int color = textColorMap.get(index);
+            textColorArray[index] = color;
+        }
+    }
+
+
+    private void rebuild( ArrayList<String[]> datas, float[] weightArray, int[] textColorArray ){
+
+        this.columnWeightArray = weightArray;
+        this.columnTextColorArray = textColorArray;
 
         //初始化datas
         if( datas == null ){
@@ -242,21 +322,17 @@
 
         int dp8Size = dpToSp(getContext(), 8);
 
-        float[] columnWeightArray = null;
-
-        //默认为4列
-        int columnCount = 4;
-        // The type set by setDatas picks both the weights and how many strings are read from each
-        // row array.
-        if( columnType == ColumnType.COLUMN_FOUR ){
-            columnWeightArray = FOUR_COLUMN_WEIGHT;
-            columnCount = 4;
-        }else if( columnType == ColumnType.COLUMN_FIVE ){
-            columnWeightArray = FIVE_COLUMN_WEIGHT;
-            columnCount = 5;
-        }
+        // The weights chosen by the last setDatas or setDatasWithWeights call decide both the
+        // column count and how many strings are read from each row array.
+        int columnCount = columnWeightArray.length;
 
         for(int index = 0; index<columnCount; index++){
+
+            if( index > 0 ){
+                // A line goes before every cell but the first, so n cells give n-1 lines and the
+                // row reads A|B|C|D.
+                layout.addView(generateVertialLine());
+            }
 
             TextView textView = new TextView(getContext());
 
@@ -267,13 +343,7 @@
             }else {
                 //普通的View
 
-                if( columnCount == 4 ){
-                    textView.setTextColor(four_colume_text_color[index]);
-                }else if( columnCount == 5 ){
-                    textView.setTextColor(five_colume_text_color[index]);
-                }else {
-                    textView.setTextColor(contentTextColor);
-                }
+                textView.setTextColor(columnTextColorArray[index]);
 
                 textView.setTextSize(contentTextSize);
             }
@@ -296,25 +366,6 @@
         }
 
 
-        // Lines go in after the cells, and each insert shifts later children right, so the indexes
-        // count the lines already added. Cells A B C D become A|B C D, then A|B|C D, then A|B|C|D,
-        // and a fifth cell E is reached at index 7 to give A|B|C|D|E. Inserting in a different
-        // order would put the lines in the wrong places.
-        View vertialView1 = generateVertialLine();
-        layout.addView(vertialView1,1);
-
-        View vertialView2 = generateVertialLine();
-        layout.addView(vertialView2, 3);
-
-        View vertialView3 = generateVertialLine();
-        layout.addView(vertialView3, 5);
-
-        if( columnCount == 5 ){
-            //五列
-            View vertialView4 = generateVertialLine();
-            layout.addView(vertialView4, 7);
-        }
-
         return layout;
     }
 
